On the enterprise member form, going back with a half-typed new member or an unsubmitted edit closes the screen at once and everything typed is lost without a word. One stray back press means entering name, phone and job again. When the input differs from what the form opened with, leaving by the back key or the toolbar's home item should first ask whether to discard it, and let the user stay with the text intact. If nothing has changed, leaving should stay as immediate as it is now, and submitting should never ask.

This screen collects a name, a phone and a job for one sign-up member, and its only useful output is the object handed back on submit. Nothing in the class reacts to the user leaving in any other way. The end of onCreate fills the views from the incoming member and stops there, so a back press falls through to the inherited behaviour, which on this platform normally finishes the activity. Whatever was typed goes with it, and the caller simply gets a cancelled result.

The cost is small for one field and irritating for three, especially as an enterprise may well enter several members in a row. The two fragments that open this form both start it with a plain Intent, so neither passes anything I could use to recover lost text. The form itself is the only place that knows both what it started with and what it holds now, so the question belongs here.

To ask only when there is something to lose, I need a baseline. I take it from the views at the end of onCreate, as three strings: mInitialName, mInitialPhone and mInitialJob. hasUnsavedInput then compares each with the current text. With no incoming member the baseline is whatever the empty form shows, normally three empty strings, so adding and editing need no separate logic.

The obvious alternative is to compare the inputs with mJoinVo directly. That is awkward for two reasons. When adding, mJoinVo is null until getVOFromInput creates it, so that case would need its own branch. When editing, a member may carry a null job while the view yields an empty string, and the form would then claim a change nobody made. Reading the baseline from the views compares like with like.

Another option is a text watcher that raises a flag on the first keystroke. It would keep asking after the user had typed a character and deleted it again. It could also be tripped by text being put back into the views after a rotation. Comparing values at the moment of leaving avoids both, and three string comparisons on a back press cost nothing worth measuring.

The timing of the baseline matters. Setting the member on the binding schedules the views to be updated later, but the existing executePendingBindings call forces that to happen immediately. The baseline is read after that call, so it should already contain the bound phone and job. That makes the call more important than before, so its comment now says that the values read below rely on it.

Take an existing member with name 王芳, phone 13800000000 and job 会计, where the user changes the job to 财务主管 and presses back. Today the screen closes and 财务主管 is gone. With the new code the job differs from the baseline, so a dialog says 修改尚未提交，确定放弃吗？ and offers 放弃 and 继续填写. The second button has no listener, so it only closes the dialog and leaves the text where it is; the first calls finish. If the user instead restores 会计 before pressing back, all three comparisons match and super.onBackPressed runs straight away.

For a new member, opening the form and pressing back at once compares empty strings with empty strings and leaves without a question. Typing only 李 into the name and pressing back shows 新成员尚未提交，确定放弃吗？ instead. The wording follows isModify, which is already true whenever a member object arrives. I compare the text exactly rather than trimmed, so a lone space also counts as a change; an extra question is cheaper than a silent loss, and the rule stays easy to state.

There are two ways out to cover. The back key goes through onBackPressed. A toolbar arrow installed as the action bar's up button arrives in onOptionsItemSelected as android.R.id.home, so I handle that item the same way and pass everything else, including home with no changes, to the base class. It still has to be checked that the toolbar set up by the base activity delivers its arrow this way; if it attaches its own click listener, that listener must lead to onBackPressed for the arrow to ask as well. I do not override finish to catch every path, because that would also hold up submitting and any deliberate close from elsewhere.

Submitting needs no exemption, because the question hangs only on the two ways of leaving and not on finish itself. Choosing 放弃 sets no result, so the caller should see the same cancelled outcome as an ordinary back press gives it. The object returned on submit is still built by getVOFromInput, and the new comparison only reads the views without touching mJoinVo.

Rotation is the remaining edge. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference in mDiscardDialog and dismiss it in onDestroy. The question does not reappear afterwards, but the typed text is normally restored by the platform after onCreate, which means the baseline is again taken from the original member and the next back press asks correctly. This assumes the layout does not write typed text back into the member object, which is worth a look. I use the platform AlertDialog because it needs no extra dependency, and literal Chinese texts in keeping with the message already used for a malformed phone number.

A test should pin down that an untouched form closes on back both with and without an incoming member, and that changing any one of the three fields brings up the question. It should also check that staying keeps the text, that discarding finishes without RESULT_OK, and that a value changed and then restored does not ask. Two further cases are worth having: a member with no job set, opened and left untouched, must close silently, and a successful submit after a change must return its data with no dialog in between.

@@ -2,14 +2,17 @@
  * Provides a form for adding or editing one enterprise sign-up member's name, phone and job. If a
  * "data" parcel is present, it fills the form and switches to edit mode. On submit, the input is
  * validated and written into that object or a new one. The object is then returned to the caller
- * with RESULT_OK under "data", together with the isModify flag.
+ * with RESULT_OK under "data", together with the isModify flag. Leaving without submitting asks
+ * for confirmation first when the input differs from what the form opened with.
  */
 package cn.telvobex.feparks.function.find.join;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import cn.telvobex.feparks.function.find.base.ActivityJoinerVO;
 import cn.telvobex.feparks.function.main.utils.CheckUtil;
@@ -28,6 +31,17 @@
      * whenever a member object arrives.
      */
     private boolean isModify = false;
+
+    /**
+     * The input as it stood when the form was first filled. Leaving compares against these, so text
+     * that is typed and then changed back does not count as unsaved.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialJob;
+
+    /** The last question shown about unsaved input, or null when none has been shown. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +80,46 @@
                     // Places the cursor after the last character of the name.
                     mBinding.name.setSelection(mJoinVo.getRealName().length());
                 }
-                // Applies the bound member to the views now rather than on the next frame.
+                // Applies the bound member to the views now rather than on the next frame, so that
+                // the initial values read below already include it.
                 mBinding.executePendingBindings();
             }
         }
 
+        mInitialName = mBinding.name.getText().toString();
+        mInitialPhone = mBinding.phoneNo.getText().toString();
+        mInitialJob = mBinding.desc.getText().toString();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The home item leaves the form just like the back key, so it asks the same question.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +135,16 @@
         mJoinVo.setJob(mBinding.desc.getText().toString());
 
         return mJoinVo;
+    }
+
+    /**
+     * Compares the views with the initial values rather than with mJoinVo, which is null when adding
+     * and may hold null fields when editing.
+     */
+    private boolean hasUnsavedInput() {
+        return !mInitialName.equals(mBinding.name.getText().toString())
+                || !mInitialPhone.equals(mBinding.phoneNo.getText().toString())
+                || !mInitialJob.equals(mBinding.desc.getText().toString());
     }
 
     /**
@@ -113,4 +171,16 @@
         return true;
 
     }
+
+    /**
+     * Asks whether to drop the input. Discarding closes the screen without setting a result, and
+     * staying leaves the input as it is.
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(isModify ? "修改尚未提交，确定放弃吗？" : "新成员尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
